When a SuggestHandler holds an inconsistent state, the errors it raises say too little to diagnose it. `match` fails with just "Invalid variant index", without the index or anything about the value. A value that is missing or of the wrong type gives a bare cast error that mentions neither the variant nor its index, in `match` and, for a wrong type, in the `as...` properties too. These messages should state the variant index, what was expected and the class actually held. Exception types, and the cases in which the properties return null, must stay as they are.

SuggestHandler is a tagged value: `index` says which of the three handler kinds is stored, and `value` holds the handler itself as an untyped reference. `match` and the three `as...` properties all trust that the two agree. The comment in `match` says so openly, since it claims that the index chosen by the constructor guarantees the cast. When that guarantee holds, nothing needs to change. My concern is what a developer learns when it does not hold.

That situation is not purely theoretical. `Suggest` declares `private external fun _handler(): SuggestHandler`, so some of these objects come back from native code, which probably creates them through the private constructor with an index and a value of its own choosing. The compiler cannot check that side. If the native part and the Kotlin part disagree about the numbering, the first sign is an exception here, and its message is often all that ends up in a crash report.

Today that message is poor. For an index outside 0 to 2, `match` throws `RuntimeException("Invalid variant index")`, which omits the one number everybody will ask for. For a wrong type, the plain `as` cast raises a `ClassCastException` whose text comes from the runtime and knows nothing about the variant index. For a null value, the cast to a non-null type fails with a `NullPointerException` that likewise says nothing about the index. The reader has to work back from a line number to the branch that was taken.

Take index 3 with a `String` as the value. Under the present lines, `match` reports "Invalid variant index" and nothing more. Under the new lines it reports "Invalid variant index 3 in SuggestHandler: expected 0 (object), 1 (perform search) or 2 (incomplete text), value type is java.lang.String". That is enough to see that an unknown number arrived and what came with it. I keep the original words at the start of the message, so a search for them in old and new logs still finds both.

Now take index 1 with a `String`. At present both `match` and `asPerformSearchHandler` fail in the cast, with the runtime's own wording. Afterwards both say that a SuggestHandler with variant index 1 (perform search) must hold the fully qualified `PerformSearchHandler`, but holds `java.lang.String`. If the value is null instead, `match` gives the same sentence ending in "but holds null", while `asPerformSearchHandler` keeps returning null, because its present cast is to the nullable type and lets null through.

This difference between `match` and the properties is why I want two small private helpers rather than one. The first returns the stored value as the requested type, passes null through and throws a descriptive `ClassCastException` for any other type; the properties use it directly. The second builds on the first and turns null into a `NullPointerException` with a message, which is what `match` needs because its callbacks take non-null handlers. Both are inline with a reified type parameter, so the expected class is taken from the type being requested and cannot drift away from a name typed by hand.

I considered rejecting a bad pair when the object is created, which would report the fault closer to its origin. I decide against it because an exception thrown while native code constructs the object stays pending in that code, and whether it handles this properly would have to be checked first. It would also make objects fail that can be held today without ever being read. Better messages at the point of reading carry neither risk.

I also keep the exception classes. `IllegalStateException` would read more precisely for the unknown index, but callers may already catch what is thrown now, and the weakness lies in the text, not in the type. For the same reason the properties still return null when the index belongs to another variant, and that includes an unknown index. Their nullable types already express that answer, and `match` remains the place where an unknown index is an error.

The messages name the class of the value and never print the value itself. A handler's `toString` may be long or may throw, and neither helps when the question is which type arrived. In the unknown-index message a null value appears simply as "null". Exceptions raised inside the callbacks given to `match` are unaffected, because the checks run before the callback is invoked and nothing is caught.

Tests should build inconsistent objects through reflection on the private constructor. They should pin the exception class together with the index and the class names in the message, for an unknown index and for a wrong type, and the index and the expected class for null in `match`. They should also pin that an `as...` property returns null for a null value and for another variant's index, and that a correctly paired handler reaches its own callback as the same instance.

@@ -52,22 +52,30 @@
    * @param objectHandler: (SuggestObjectHandler) -> T
    * @param performSearchHandler: (PerformSearchHandler) -> T
    * @param incompleteTextHandler: (IncompleteTextHandler) -> T
+   * @throws ClassCastException if type of value does not match variant index
+   * @throws NullPointerException if variant has no value
+   * @throws RuntimeException if variant index is unknown
    */
   fun <T> match(objectHandler: (SuggestObjectHandler) -> T, performSearchHandler: (PerformSearchHandler) -> T, incompleteTextHandler: (IncompleteTextHandler) -> T): T = when (index.toInt()) {
-    // The index chosen by the constructor guarantees that this cast matches the type of the stored
-    // value.
-    0 -> objectHandler(value as SuggestObjectHandler)
-    1 -> performSearchHandler(value as PerformSearchHandler)
+    // The index chosen by the constructor should match the type of the stored value. If it does
+    // not, requireHandler reports both of them.
+    0 -> objectHandler(requireHandler<SuggestObjectHandler>("object"))
+    1 -> performSearchHandler(requireHandler<PerformSearchHandler>("perform search"))
     // The else branch can only be reached if the private constructor were called with an index
     // outside 0 to 2.
-    2 -> incompleteTextHandler(value as IncompleteTextHandler)
-    else -> throw RuntimeException("Invalid variant index")
+    2 -> incompleteTextHandler(requireHandler<IncompleteTextHandler>("incomplete text"))
+    else -> throw RuntimeException(
+      "Invalid variant index $index in SuggestHandler: expected 0 (object), 1 (perform search) " +
+        "or 2 (incomplete text), value type is ${value?.javaClass?.name}"
+    )
   }
   
   /**
    * Value of variant cast to [SuggestObjectHandler].
+   * Null if variant is not object handler or has no value.
+   * @throws ClassCastException if variant is object handler, but value has another type
    */
-  val asObjectHandler: SuggestObjectHandler? get() = if (index.toInt() == 0) value as SuggestObjectHandler? else null
+  val asObjectHandler: SuggestObjectHandler? get() = if (index.toInt() == 0) handlerOrNull<SuggestObjectHandler>("object") else null
   
   /**
    * Indicates if variant is object handler.
@@ -76,8 +84,10 @@
   
   /**
    * Value of variant cast to [PerformSearchHandler].
+   * Null if variant is not perform search handler or has no value.
+   * @throws ClassCastException if variant is perform search handler, but value has another type
    */
-  val asPerformSearchHandler: PerformSearchHandler? get() = if (index.toInt() == 1) value as PerformSearchHandler? else null
+  val asPerformSearchHandler: PerformSearchHandler? get() = if (index.toInt() == 1) handlerOrNull<PerformSearchHandler>("perform search") else null
   
   /**
    * Indicates if variant is perform search handler.
@@ -86,8 +96,10 @@
   
   /**
    * Value of variant cast to [IncompleteTextHandler].
+   * Null if variant is not incomplete text handler or has no value.
+   * @throws ClassCastException if variant is incomplete text handler, but value has another type
    */
-  val asIncompleteTextHandler: IncompleteTextHandler? get() = if (index.toInt() == 2) value as IncompleteTextHandler? else null
+  val asIncompleteTextHandler: IncompleteTextHandler? get() = if (index.toInt() == 2) handlerOrNull<IncompleteTextHandler>("incomplete text") else null
   
   /**
    * Indicates if variant is incomplete text handler.
@@ -98,6 +110,31 @@
    * Returns formatted class name.
    */
   override fun toString(): String = "SuggestHandler($value)"
+  
+  /**
+   * Returns value of variant as [H], or null if variant has no value.
+   * @param variantName: [String] name of variant for error message
+   * @throws ClassCastException if value has another type
+   */
+  private inline fun <reified H : Any> handlerOrNull(variantName: String): H? {
+    if (value == null) return null
+    return value as? H ?: throw ClassCastException(
+      "SuggestHandler with variant index $index ($variantName) must hold " +
+        "${H::class.java.name}, but holds ${value.javaClass.name}"
+    )
+  }
+  
+  /**
+   * Returns value of variant as [H].
+   * @param variantName: [String] name of variant for error message
+   * @throws ClassCastException if value has another type
+   * @throws NullPointerException if variant has no value
+   */
+  private inline fun <reified H : Any> requireHandler(variantName: String): H =
+    handlerOrNull<H>(variantName) ?: throw NullPointerException(
+      "SuggestHandler with variant index $index ($variantName) must hold " +
+        "${H::class.java.name}, but holds null"
+    )
 
     /**
      * Two handlers are equal only when both the variant index and the value match, so different
